A collection teaser carries its element count and its broadcast duration only as bare, nullable numbers. Any screen that wants a line such as "12 episodes · 1:05:00" has to handle missing values, wording, number formatting and clock arithmetic itself, and nothing says what unit the duration is in.

The teaser should supply that text: the count in wording the caller chooses, the duration as a clock time with the caller stating its unit, and both joined by a middle dot. Absent or meaningless values should be left out, while a count of zero still shows. Existing construction and field access must keep working.

The teaser stores `numberOfElements` and `broadcastDuration` as public `Integer` fields, and the constructor assigns whatever it receives without checking it. Nothing beside those declarations says that null is a legal value or what the duration is measured in. For a type whose purpose is to describe a teaser on screen, the two values most likely to end up in a subtitle are therefore the least ready to be shown.

The practical trouble is that each consumer has to rediscover the same rules. Take a teaser with a count of 12 and a duration of 3900 seconds. Today a caller gets the numbers 12 and 3900 and has to work out 1:05:00 alone. With a null count and a duration of 245, a caller that unboxes the count without a check gets a `NullPointerException`. Those rules depend only on the two fields, so they belong next to them.

I want three small methods. `elementsText` words the count, `durationText` renders the clock time, and `detailText` joins the two. The first pair return null when there is nothing to say, which lets a layout that places the parts separately hide one of them. `detailText` returns an empty string when both are absent, because a single text view wants something it can set directly.

The unit needs care. The field is a plain `Integer`, and guessing seconds would give silently wrong output if the source delivers minutes or milliseconds. Renaming the field to include a unit would break whoever reads it, and converting in the constructor would change a stored value. Asking for a `TimeUnit` at the call is the honest choice: the caller that knows the feed states it, and `toSeconds` does the conversion. A comment on the field explains why the methods ask.

Wording is the other trap. The class cannot know whether the elements are episodes, clips or articles, nor in which language they are named, so a hard-coded English noun would be wrong. A `MessageFormat` pattern with a `Locale` covers this with the standard library: "{0} episodes" gives "12 episodes", and 1200 becomes "1,200 episodes" in English. A choice format inside the pattern can word zero, one and many differently. The price is that a single apostrophe in such a pattern is a quoting character and has to be doubled, which translators probably know from other patterns of this kind.

The limits differ between the two values on purpose. A count of zero is real information about an empty collection, so it still goes through the pattern, and only null and negative counts are dropped. A zero duration tells the viewer nothing, so I drop anything that does not reach one whole second after conversion. That one comparison also covers negative durations and a value like 400 milliseconds, which would otherwise appear as 0:00. Fractions above a second are cut off, not rounded.

For the clock I show hours only when there are any. With seconds as the unit, 3900 gives "1:05:00" and 245 gives "4:05", so the teaser with the null count reads "4:05" with no stray separator. A count of 12 with a null duration reads "12 episodes". Minutes are not padded when they lead, but they are padded after an hour. The arithmetic runs on a long, so even a large `Integer` given in days cannot overflow when converted to seconds.

Compatibility is straightforward. `MediaItemParser` builds the teaser through the seven-argument constructor and `TaggedInvoker` picks it up from a collection node; both still compile and get the same object, since the constructor signature and the field types stay as they are. The separator is a static constant, so it adds nothing to an instance. I write the dot as a Unicode escape so that the result does not depend on the source encoding of the build.

Tests should pin the four combinations of present and absent values for `detailText`, including the empty string, and the boundaries 0 and -1 for the count. For the duration, 59, 60, 3599 and 3600 seconds should give "0:59", "1:00", "59:59" and "1:00:00", and 400 milliseconds should give null. One case ought to pass 65 with minutes as the unit and expect "1:05:00", which proves that the unit is honoured. The tests should fix the locale to `Locale.ENGLISH`, because both digits and grouping follow it.

@@ -2,18 +2,28 @@
  * Immutable value object for a collection teaser, holding an id, a title, tracking data, an image,
  * an element count, a duration and a sharing target. equals and hashCode cover all seven fields,
  * so two instances built from equal values are interchangeable as map keys. toString lists every
- * field by name.
+ * field by name. elementsText, durationText and detailText turn the element count and the duration
+ * into text for display and leave out whatever the teaser does not carry.
  */
 package unnamed;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeaserCollectionData implements RouteMarkerBase {
+    // A middle dot between the element count and the duration.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public final String id;
     public final String title;
     public final Object tracking;
     public final Image image;
+    // Null when the teaser carries no count; zero is the real count of an empty collection.
     public final Integer numberOfElements;
+    // Null when the teaser carries no duration. The number does not record its unit, so the
+    // methods that format it ask the caller for one.
     public final Integer broadcastDuration;
     public final Object sharingUrl;
 
@@ -25,6 +35,42 @@
         this.numberOfElements = num;
         this.broadcastDuration = num2;
         this.sharingUrl = obj2;
+    }
+
+    // Words the element count with a MessageFormat pattern such as "{0} episodes". Returns null
+    // when the count is missing or negative.
+    public final String elementsText(String pattern, Locale locale) {
+        Integer num = this.numberOfElements;
+        if (num == null || num < 0) {
+            return null;
+        }
+        return new MessageFormat(pattern, locale).format(new Object[]{num});
+    }
+
+    // Formats the duration, given in the passed unit, as h:mm:ss, or as m:ss below one hour.
+    // Returns null when the duration is missing or shorter than one second.
+    public final String durationText(TimeUnit unit, Locale locale) {
+        Integer num = this.broadcastDuration;
+        long seconds = num == null ? 0 : unit.toSeconds(num);
+        if (seconds <= 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(locale, "%d:%02d", minutes, seconds % 60);
+    }
+
+    // Joins both texts into one line, uses the only one there is, or returns an empty string.
+    public final String detailText(String elementsPattern, TimeUnit unit, Locale locale) {
+        String elements = elementsText(elementsPattern, locale);
+        String duration = durationText(unit, locale);
+        if (elements == null) {
+            return duration == null ? "" : duration;
+        }
+        return duration == null ? elements : elements + DETAIL_SEPARATOR + duration;
     }
 
     @Override
